The view cache can only grow or be wiped. Nothing evicts one key. Entries whose views have been garbage-collected stay in the map for good. Passing null to `putView` stores an empty weak reference instead of forgetting the key. Screens that create and drop many views under changing keys build up dead entries until `releaseAll` tears down the whole cache.

The cache should support three things:
- a caller can drop a single key and get back the view it held, if that view still exists;
- dead entries can be cleared in one sweep;
- a lookup or null put that finds nothing alive does not leave the key behind.

The class keeps a `Map<String, WeakReference<? extends View>>`. `putView` wraps each view in a fresh `WeakReference` and stores it under a key. `getView` dereferences the stored reference. `releaseAll` clears every reference, empties the map and then nulls it out, so the instance is unusable from then on. Those are the only three ways to touch the map. No path removes a single key. No path notices when a referent has been collected.

Weak references let the views be collected, but they do not shrink the map. Take `putView("title", tv)`. Once `tv` is gone, `getView("title")` returns null, yet the entry stays, and the map still has size one. A screen that builds keys from item ids or positions therefore piles up one dead `WeakReference` per key it has ever used. The map only shrinks when `releaseAll` throws the whole thing away.

A null put has a similar quirk. When `value` is null and there is no existing entry, the current condition `ref == null || ref.get() == null || ref.get() != value` is true. So a `WeakReference` to null is stored. If a live view is already cached, `ref.get() != value` is also true, so the live reference is replaced by an empty one. The caller's intent is clearly "forget this key", but what happens is "keep the key with nothing in it". `getView` returns null either way, so the difference is invisible from outside, while the entry stays around and is never cleaned up.

I want eviction to be part of what the cache itself does, in three forms.

First, an explicit `removeView(String key)`. It takes the entry out of the map, clears the reference the way `releaseAll` does, and returns whatever view the reference still held, or null. Returning the view lets a caller detach it or reuse it without a separate `getView` first.

Second, `purgeCollected()`. It walks the entry set with an iterator and calls `iterator.remove()` for every entry whose reference is null or whose referent is gone. It returns how many entries it dropped, so a caller can tell whether the sweep did anything.

Third, cleanup on the normal paths. When `getView` finds a reference whose referent has been collected, it removes the key before returning null. When `putView` receives a null value, it removes the key instead of storing an empty reference.

I also considered doing the sweep automatically inside `putView` on every call. That turns an O(1) put into a full map walk, and callers have no control over when it happens. Switching to `WeakHashMap` does not fit either, because the keys are strings and the values are what need to be weak. A `ReferenceQueue` would work, but it adds machinery for a map that is probably small. Explicit removal, an on-demand sweep, and lazy cleanup on lookup cover the real cases with little code.

A few edge cases need care. After `releaseAll` the map is null. Both new methods must treat that like the other methods do: `removeView` returns null and `purgeCollected` returns 0, with no exception. `purgeCollected` also short-circuits on an empty map. In `getView`, removal must happen only when a reference was present but had emptied (`ref != null && view == null`). A simple miss has nothing to remove. In `putView`, the null branch has to come before the existing replacement condition. Otherwise the replacement path would still store the empty reference. For non-null values the replacement condition stays exactly as it is, so putting the same live view twice still leaves the existing reference alone. The new methods skip the elapsed-time printing the existing ones carry, because they have no reason to measure themselves. The doc comments follow the file's existing comment style.

Here is how one input plays out before and after. `putView("a", v1)`, then `putView("a", null)`. Today the map holds "a" mapped to a reference to null, with size 1. With the change, "a" is gone and the size is 0. In a second case, "b" points to a view that has been collected. Today `getView("b")` returns null and the map still holds "b". With the change it still returns null, but "b" is removed. A later `purgeCollected()` on a map with one live and two dead entries returns 2 and leaves the live one. `removeView("c")` on a live entry returns that view, and a following `getView("c")` returns null.

Tests should pin down several things:
- `removeView` returns the live view and makes later lookups miss;
- `removeView` on an unknown key returns null;
- `purgeCollected` keeps live entries and reports the count it removed;
- a null put evicts an existing live entry;
- both new methods are safe after `releaseAll`.

Collection in tests can be simulated by clearing the stored reference through a view that goes out of scope, or more reliably by asserting on behaviour that does not depend on GC timing.

@@ -50,6 +50,9 @@
         } else {
             WeakReference<? extends  View> ref = (WeakReference)views.get(key);
             View view = ref == null ? null : ref.get();
+            if(ref != null && view == null) {
+                views.remove(key);
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if(elapsed > 1710472568049L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -60,7 +63,23 @@
 
 
     /**
-     * 保存控件到内存
+     * 从缓存中移除控件，返回被移除的控件（可能已被回收而为 null）
+     */
+    public View removeView(String key) {
+        if(views == null) {
+            return null;
+        }
+        WeakReference<? extends View> ref = views.remove(key);
+        if(ref == null) {
+            return null;
+        }
+        View view = ref.get();
+        ref.clear();
+        return view;
+    }
+
+    /**
+     * 保存控件到内存，value 为 null 时移除该缓存项
      */
     public <T extends View> void putView(String key, T value) {
         long startTime = System.currentTimeMillis();
@@ -72,7 +91,9 @@
             return;
         } else {
             WeakReference<? extends  View> ref = (WeakReference)views.get(key);
-            if(ref == null || ref.get() == null || ref.get() != value) {
+            if(value == null) {
+                views.remove(key);
+            } else if(ref == null || ref.get() == null || ref.get() != value) {
                 WeakReference newRef = new WeakReference<>(value);
                 views.put(key, newRef);
             }
@@ -83,4 +104,23 @@
             }
         }
     }
+
+    /**
+     * 清理控件已被回收的缓存项，返回清理的数量
+     */
+    public int purgeCollected() {
+        if(views == null || views.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<String, WeakReference<? extends View>>> iterator = views.entrySet().iterator();
+        while(iterator.hasNext()) {
+            WeakReference<? extends View> ref = iterator.next().getValue();
+            if(ref == null || ref.get() == null) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
